The incoming-call screen hides its answer button once tapped, so that a second tap cannot answer again. That protection only lasts as long as the current view. If the screen is rebuilt, for example on rotation or another configuration change while the call is active, the answer button shows up again. Tapping it repeats the permission request, answers an already-answered call and tells the host again. Once a call has been answered, the screen should stay answered, and the answer action should stay unavailable, for the rest of the fragment's life, including across recreation.

Right now the only record that the call was answered is the visibility of one Button. The click handler on `answer` calls `listener.audioPermission()`, then `BaseAVManager.getInstance().receive()`, then `listener.accept()`, and finally sets the button to `View.GONE`. `onCreateView` builds a fresh LinearLayout each time it runs, and every new button starts visible. Nothing in the fragment remembers that the answer already happened. The comment above the handler says the hiding stops a second tap from answering again, but that holds only while the same view instance exists.

The view is rebuilt in two common situations. One is a configuration change, where the activity is recreated and the FragmentManager restores this fragment, calling `onCreateView` again. The other is the fragment's view being torn down and rebuilt while the fragment itself lives on. In both cases the call is still running. `chatTypeChange` keeps the activity open on `CONN` and `CALLEE_ACK_AGREE`, so an answered call does not close the screen. The user then sees "接听" again next to "挂断", and a tap runs the whole answer sequence a second time. That means a second permission prompt, a second `receive()` against a live call, and a second `accept()` to the host. The host activity implements `accept` and `audioPermission`, and it probably switches to the in-call UI or starts audio when `accept` arrives, so repeating it is not harmless.

The fix is to make "answered" a piece of fragment state rather than a side effect on a widget. I'll keep a boolean field that the click handler sets. `onCreateView` reads it, so a rebuilt view starts with the answer button already hidden. The fragment writes it in `onSaveInstanceState` and reads it back in a new `onCreate`, so it survives activity recreation too. The handler also returns early when the flag is already set. That covers the narrow window where a second click event is queued before the `GONE` takes effect.

I considered two other approaches. One is to ask `BaseAVManager` whether the call is connected. But the only call state the fragment receives arrives through `chatTypeChange`, and I don't know that the manager exposes a current-state query, so I would be guessing at an API. The other is to record the last `CONN` seen in `chatTypeChange`. That ties the button to network timing rather than to the user's action, and the button should disappear the moment the user answers, not when the connection reports back. A saved boolean is local, matches exactly what the existing comment promises, and changes nothing about the order of the calls. The hang-up button stays visible and behaves as before.

There is one edge case on the host side. The host adds this fragment with a `replace` into its frame layout, built from `TelFragment.getInstance(...)`. If that `replace` runs on every activity `onCreate` without checking `savedInstanceState`, a brand-new fragment would replace the restored one after recreation, and the saved flag would be lost. That still has to be checked in the activity. The fragment side should be correct regardless, and I'll keep the fix within this class. The account argument and the `getInstance` signature stay as they are.

For illustration, take a call the user answers and then rotates the device. Today the first tap runs permission, receive and accept, then hides the button. After rotation, `onCreateView` produces a visible "接听" button, and a second tap runs permission, receive and accept again. With the change, the first tap sets the flag and runs the same three steps in the same order. `onSaveInstanceState` stores true, `onCreate` restores it, and the rebuilt view has the answer button `GONE`. If a stray click does reach the handler, it returns without calling anything. For a call that is never answered, the flag stays false, the button shows on every rebuild, and the behaviour is unchanged.

A test should create the fragment, perform a click on the answer button, and verify that `receive` and `accept` each happen once. It should then recreate the fragment, for instance with `FragmentScenario.recreate()`, and assert that the answer button is gone and that no further `accept` or `receive` calls occur. A second case should recreate an unanswered fragment and check that the button is still visible and works.

I'll also update the comment on the click handler. It should say that the answer is now remembered across recreation, not only hidden on the current view.

@@ -41,6 +41,14 @@
     private Button answer;
 
     /**
+     * Saved-state key for whether the call has already been answered on this screen.
+     */
+    private static final String KEY_ANSWERED = "answered";
+
+    // Set once the user answers; survives view and activity recreation so the call is answered once.
+    private boolean answered;
+
+    /**
      * Stores the account under BaseAVChatFragment's key; this class itself never reads it back.
      */
     public static TelFragment getInstance(String account) {
@@ -57,6 +65,14 @@
         // The host activity must implement TelVRListener; any other host fails here with
         // ClassCastException.
         listener = (TelVRListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
     }
 
     @Override
@@ -78,9 +94,18 @@
         layout.addView(caller);
         answer = new Button(inflater.getContext());
         answer.setText("接听");
-        // Steps run in order: the permission callback, then receive, then accept. The button is
-        // then hidden so a second tap cannot answer again; the hang-up button stays visible.
+        // A call answered before the view was recreated keeps its answer button hidden.
+        if (answered) {
+            answer.setVisibility(View.GONE);
+        }
+        // Steps run in order: the permission callback, then receive, then accept. The answer is
+        // remembered and the button hidden, also across view and activity recreation, so a second
+        // tap cannot answer again; the hang-up button stays visible.
         answer.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             listener.audioPermission();
             BaseAVManager.getInstance().receive();
             listener.accept();
@@ -114,6 +139,12 @@
         BaseAVManager.getInstance().observeAVChatState(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
     // 对方挂断、无人接听、连接失败等结束通话时关闭页面
     @Override
     public void chatTypeChange(AVChatTypeEnum avChatTypeEnum) {
